The once-a-day analytics throttle in trackDailyEvents is written out by hand for every event. Each copy reads its last_send_* timestamp, takes the absolute difference from the current time and compares it to one day. The first blocks spell the limit as the hex literal 0x5265c00L and the later ones as 86400000L. Temporaries like millis, elapsed and timeMillis are declared at the top and reused from block to block. Each throttled event should state its check plainly, with one named one-day interval. Which events are sent, and when, stays the same.

trackDailyEvents is a long run of nearly identical guards. Each one fetches a context, reads a long preference named after the event with a default of 0, reads System.currentTimeMillis(), computes Math.abs(now - last) and compares the result to a day. If the guard passes, it sends an event and stores now under the same key. The check differs only in its key, yet every block spells all of it out again. That duplication is where the awkwardness sits.

Two details make it worse than plain repetition. First, the day limit appears in two spellings. The lock-pattern, user-pattern, hour-format, desktop and locker-wallpaper blocks compare against 0x5265c00L. The weather and notification blocks compare against 86400000L. Two comments exist only to tell the reader these are the same number. Second, the method opens by declaring hourFormatContext, millis, timeMillis, lockerWallpaperContext, hourFormatLast, hourFormatNow, desktopContext, desktopLast and desktopNow without values. Later blocks assign into them. millis, timeMillis and elapsed get reused for unrelated blocks: timeMillis holds an elapsed span in the first block and a timestamp in the second. Reading any one block means tracking where its variables were last written.

The clearer form gives the interval a name and gives the check one home. I want a private constant for the one-day span, written as 24 * 60 * 60 * 1000L so its meaning is visible. I also want a small private static helper that takes the context, the preference key and the current time, and answers whether more than that interval separates now from the stored timestamp. Each block then declares its own context and its own now where it uses them. It asks the helper, and inside the guard it does exactly what it does today, including the putLongPreference with the same key and the same now.

I considered a helper that also writes the timestamp, so each block would shrink to a single test. The notification block rules that out. It deliberately stores its timestamp before sending, so that a throwing call still holds the block back for a day. Every other block stores after sending. A check-and-mark helper would force one of those orders on all of them or need a flag. Keeping the write at each call site keeps each block's order exactly as it is, and the guard still reads in one line.

I also considered taking a single now at the top of the method and sharing it across all blocks. That would be tidier, but every stored timestamp would change to the method's start time rather than the moment its block ran. I leave that alone. Each block keeps its own currentTimeMillis() call, and its now variable gets a name unique to that block, since the blocks share the method scope.

The helper keeps Math.abs. Today a clock moved backwards by more than a day makes the difference large and positive, so the event fires. That behaviour stays. The comparison stays strictly greater-than, and the preference default stays 0L, so a key that was never written still lets the first call through.

Take a lock-pattern timestamp stored three hours ago. The difference is 10,800,000 ms. Today that is not above 0x5265c00L, which is 86,400,000, so nothing is sent. With the helper, the same 10,800,000 is compared to the named constant, 86,400,000, and again nothing is sent. Now take a key never written and a now of 1,700,000,000,000. Today the difference is 1,700,000,000,000, well above the limit, so the event goes out and that now is stored. With the helper the result is the same. If the stored value is 90,000,000 ms ahead of now because the clock went back, the absolute difference of 90,000,000 exceeds 86,400,000 in both versions, and the block fires.

One small reordering comes with this. Each block now reads the time before the stored timestamp, where today it reads the preference first. The two reads do not depend on each other, and the stored value is always the block's own now, so nothing observable moves.

The gated weather blocks keep their outer conditions. Location mode, both temperature-unit events and the getCity null check all wrap the throttle exactly as before. The skip_weather block still stores its timestamp whether or not the event went out. Only the lines computing elapsed time and comparing it change inside those branches, so a missing location or city still leaves those timestamps untouched.

Beyond the method, the only additions are the constant and the helper near the top of the class. The helper takes an AppContext, since that is what every block already passes to getLongPreference. I avoid widening it to Context, because I have not confirmed that the preference reader accepts the plain type in that overload. No key strings change. These timestamps are stored in saved preferences on the device, and renaming any key would make every event fire again on the next call.

The comment about 0x5265c00L and the one announcing the decimal literal for the remaining blocks become false once the limit has one name, so both go. The method's doc comment still holds: each block is still guarded by its own last_send_* preference and fires only after more than a day. The skip-weather and notification comments describe behaviour that does not change, so they stay.

Nothing outside this class is affected. trackDailyEvents keeps its signature, and the helper and constant are private. None of the other static accessors or listener paths is involved, and requestSettingInfo keeps its own eight-hour literal, since that is a different interval with its own documented example.

A test should stub the clock and the preference store and pin down the boundaries. A stored value exactly 86,400,000 ms old must not fire, and 86,400,001 must. A never-written key must fire on the first call. A stored value more than a day in the future must fire. The notification timestamp must be written even when a later call in that block throws. And the location-mode and temperature-unit keys must stay untouched while there is no location or city.

The result is one named interval and one comparison. The method no longer depends on shared mutable temporaries, each block reads as key, check, send, store, and the events and stored values are the same as today.

@@ -53,6 +53,21 @@
     private static final String TAG = LockerSettings.class.getSimpleName();
 
     /**
+     * One day in milliseconds: the minimum gap between two sends of the same daily analytics event.
+     */
+    private static final long DAILY_EVENT_INTERVAL = 24 * 60 * 60 * 1000L;
+
+    /**
+     * True when more than DAILY_EVENT_INTERVAL separates now from the timestamp stored under key,
+     * which defaults to 0 when nothing is stored. Math.abs makes a clock moved back by more than a
+     * day count as elapsed as well.
+     */
+    private static boolean isDailyIntervalElapsed(AppContext context, String key, long now) {
+        long last = WallpaperHelper.getLongPreference(context, null, key, 0L);
+        return Math.abs(now - last) > DAILY_EVENT_INTERVAL;
+    }
+
+    /**
      * Server flags: they start from ServerSettings.load() and are replaced only by onResponse when
      * a differing answer arrives. isTrackPrivacy, isEncryptPush and isEncryptUpdate unbox its
      * fields.
@@ -232,23 +247,9 @@
      * defaults to 0, so the first call sends every block whose other conditions hold.
      */
     public static void trackDailyEvents() {
-        AppContext hourFormatContext;
-        long millis;
-        long timeMillis;
-        AppContext lockerWallpaperContext;
-        long hourFormatLast;
-        long hourFormatNow;
-        AppContext desktopContext;
-        long desktopLast;
-        long desktopNow;
-
-        AppContext appcontext = AppContext.getContext();
-        millis = WallpaperHelper.getLongPreference(appcontext, null, "last_send_system_lock_pattern", 0L);
+        AppContext appcontext = AppContext.getContext();
         long patternNow = System.currentTimeMillis();
-        timeMillis = Math.abs(patternNow - millis);
-        // 0x5265c00L is 86,400,000 ms, the same one-day threshold that the later blocks write in
-        // decimal.
-        if (timeMillis > 0x5265c00L) {
+        if (isDailyIntervalElapsed(appcontext, "last_send_system_lock_pattern", patternNow)) {
             String lockType;
 
             // getLockType returns 1 for a secured keyguard, 0 for an unsecured one and 2 before
@@ -269,19 +270,15 @@
         }
 
         AppContext userPatternContext = AppContext.getContext();
-        long userPatternLast = WallpaperHelper.getLongPreference(userPatternContext, null, "last_send_user_lock_pattern", 0L);
-        timeMillis = System.currentTimeMillis();
-        long elapsed = Math.abs(timeMillis - userPatternLast);
-        if (elapsed > 0x5265c00L) {
+        long userPatternNow = System.currentTimeMillis();
+        if (isDailyIntervalElapsed(userPatternContext, "last_send_user_lock_pattern", userPatternNow)) {
             String userPattern = SecurityModeChecker.getTrackLabel();
             BelugaBoostAnalytics.trackEvent("lock_pattern", "user", userPattern);
-            WallpaperHelper.putLongPreference(userPatternContext, null, "last_send_user_lock_pattern", timeMillis);
-        }
-        hourFormatContext = AppContext.getContext();
-        hourFormatLast = WallpaperHelper.getLongPreference(hourFormatContext, null, "last_send_system_hour_format", 0L);
-        hourFormatNow = System.currentTimeMillis();
-        millis = Math.abs(hourFormatNow - hourFormatLast);
-        if (millis > 0x5265c00L) {
+            WallpaperHelper.putLongPreference(userPatternContext, null, "last_send_user_lock_pattern", userPatternNow);
+        }
+        AppContext hourFormatContext = AppContext.getContext();
+        long hourFormatNow = System.currentTimeMillis();
+        if (isDailyIntervalElapsed(hourFormatContext, "last_send_system_hour_format", hourFormatNow)) {
             String hourFormat;
 
             if (DateTimeFormatter.is24HourFormat(hourFormatContext)) {
@@ -292,11 +289,9 @@
             BelugaBoostAnalytics.trackEvent("system_settings_info", "system_hour_format", hourFormat);
             WallpaperHelper.putLongPreference(hourFormatContext, null, "last_send_system_hour_format", hourFormatNow);
         }
-        desktopContext = AppContext.getContext();
-        desktopLast = WallpaperHelper.getLongPreference(desktopContext, null, "last_send_desktop_wallpaper_mode", 0L);
-        desktopNow = System.currentTimeMillis();
-        elapsed = Math.abs(desktopNow - desktopLast);
-        if (elapsed > 0x5265c00L) {
+        AppContext desktopContext = AppContext.getContext();
+        long desktopNow = System.currentTimeMillis();
+        if (isDailyIntervalElapsed(desktopContext, "last_send_desktop_wallpaper_mode", desktopNow)) {
             String desktopMode;
 
             if (WallpaperController.hasLiveWallpaper(desktopContext)) {
@@ -308,11 +303,9 @@
             WallpaperHelper.putLongPreference(desktopContext, null, "last_send_desktop_wallpaper_mode", desktopNow);
         }
 
-        lockerWallpaperContext = AppContext.getContext();
-        long lockerWallpaperLast = WallpaperHelper.getLongPreference(lockerWallpaperContext, null, "last_send_locker_wallpaper_mode", 0L);
+        AppContext lockerWallpaperContext = AppContext.getContext();
         long lockerWallpaperNow = System.currentTimeMillis();
-        millis = Math.abs(lockerWallpaperNow - lockerWallpaperLast);
-        if (millis > 0x5265c00L) {
+        if (isDailyIntervalElapsed(lockerWallpaperContext, "last_send_locker_wallpaper_mode", lockerWallpaperNow)) {
 
             String wallpaperName = getWallpaperId();
             WallpaperItem wallpaperItem = WallpaperHelper.parse(wallpaperName);
@@ -340,11 +333,8 @@
         }
 
         AppContext weatherContext = AppContext.getContext();
-        long weatherLast = WallpaperHelper.getLongPreference(weatherContext, null, "last_send_weather_enable", 0L);
         long weatherNow = System.currentTimeMillis();
-        elapsed = Math.abs(weatherNow - weatherLast);
-        // The remaining blocks write the one-day limit as the literal 86400000L.
-        if (elapsed > 86400000L) {
+        if (isDailyIntervalElapsed(weatherContext, "last_send_weather_enable", weatherNow)) {
             boolean canUse = WeatherSettings.getInstance().hasLocationOrCity();
             String target = canUse ? "true" : "false";
             BelugaBoostAnalytics.trackEvent("weather", "enable", target);
@@ -352,10 +342,8 @@
         }
 
         AppContext weatherSkipWeatherContext = AppContext.getContext();
-        long weatherSkipWeatherValue = WallpaperHelper.getLongPreference(weatherSkipWeatherContext, null, "last_send_weather_skip_weather", 0L);
         long weatherSkipWeatherCurrentTimeMillis = System.currentTimeMillis();
-        millis = Math.abs(weatherSkipWeatherCurrentTimeMillis - weatherSkipWeatherValue);
-        if (millis > 86400000L) {
+        if (isDailyIntervalElapsed(weatherSkipWeatherContext, "last_send_weather_skip_weather", weatherSkipWeatherCurrentTimeMillis)) {
             // The timestamp below is updated whether or not skip_weather was sent. So this check
             // runs only once a day has passed, and a user who turns skipping on is reported in the
             // next window.
@@ -372,10 +360,8 @@
         // passed since its last send.
         if (WeatherSettings.getInstance().hasLocationOrCity()) {
             AppContext weatherLocationContext = AppContext.getContext();
-            long weatherLocationValue = WallpaperHelper.getLongPreference(weatherLocationContext, null, "last_send_weather_location_mode", 0L);
             long weatherLocationCurrentTimeMillis = System.currentTimeMillis();
-            elapsed = Math.abs(weatherLocationCurrentTimeMillis - weatherLocationValue);
-            if (elapsed > 86400000L) {
+            if (isDailyIntervalElapsed(weatherLocationContext, "last_send_weather_location_mode", weatherLocationCurrentTimeMillis)) {
                 boolean weatherLocationValueIsOrigin = WeatherSettings.getInstance().canUseCurrentLocation();
                 String weatherLocationValueIsOriginStr = weatherLocationValueIsOrigin ? "auto" : "customize";
                 BelugaBoostAnalytics.trackEvent("weather", "location_mode", weatherLocationValueIsOriginStr);
@@ -388,10 +374,8 @@
             WoeidCity woeidCity = WeatherSettings.getInstance().getCity();
             if (woeidCity != null) {
                 AppContext weatherTemperatureUnitLocationContext = AppContext.getContext();
-                long weatherTemperatureUnitLocationValue = WallpaperHelper.getLongPreference(weatherTemperatureUnitLocationContext, null, "last_send_weather_temperature_unit_country", 0L);
                 long weatherTemperatureUnitLocationCurrentTimeMillis = System.currentTimeMillis();
-                elapsed = Math.abs(weatherTemperatureUnitLocationCurrentTimeMillis - weatherTemperatureUnitLocationValue);
-                if (elapsed > 86400000L) {
+                if (isDailyIntervalElapsed(weatherTemperatureUnitLocationContext, "last_send_weather_temperature_unit_country", weatherTemperatureUnitLocationCurrentTimeMillis)) {
                     String countryCode = woeidCity.getCountryCode();
                     boolean isCentigrade = WeatherSettings.getInstance().getTempUnit() == TemperatureUnit.centigrade;
                     String tempUnitStr = isCentigrade ? "centigrade" : "fahrenheit";
@@ -406,10 +390,8 @@
 
         if (WeatherSettings.getInstance().hasLocationOrCity()) {
             AppContext weatherTemperatureUnitContext = AppContext.getContext();
-            long weatherTemperatureUnitValue = WallpaperHelper.getLongPreference(weatherTemperatureUnitContext, null, "last_send_weather_temperature_unit", 0L);
             long weatherTemperatureUnitCurrentTimeMillis = System.currentTimeMillis();
-            elapsed = Math.abs(weatherTemperatureUnitCurrentTimeMillis - weatherTemperatureUnitValue);
-            if (elapsed > 86400000L) {
+            if (isDailyIntervalElapsed(weatherTemperatureUnitContext, "last_send_weather_temperature_unit", weatherTemperatureUnitCurrentTimeMillis)) {
                 boolean isCentigrade = WeatherSettings.getInstance().getTempUnit() == TemperatureUnit.centigrade;
                 String tempUnitStr = isCentigrade ? "centigrade" : "fahrenheit";
                 BelugaBoostAnalytics.trackEvent("weather", "temp_unit", tempUnitStr);
@@ -418,10 +400,8 @@
         }
 
         AppContext notificationContext = AppContext.getContext();
-        long notificationValue = WallpaperHelper.getLongPreference(notificationContext, null, "last_send_notification_setting", 0L);
         long notificationCurrentTimeMillis = System.currentTimeMillis();
-        elapsed = Math.abs(notificationCurrentTimeMillis - notificationValue);
-        if (elapsed > 86400000L) {
+        if (isDailyIntervalElapsed(notificationContext, "last_send_notification_setting", notificationCurrentTimeMillis)) {
             // The timestamp is written before the events are sent, so if a call below throws, this
             // block still waits a full day before it runs again.
             WallpaperHelper.putLongPreference(notificationContext, null, "last_send_notification_setting", notificationCurrentTimeMillis);
